The favourites list has no way to empty it in one go. Long-pressing a song only offers to remove that one song, so clearing many favourites means repeating the long press and the confirmation for every row. Users should be able to remove all favourites at once, after confirming.

The long-press handler in initView builds a one-entry menu with "移除收藏". When the user picks index 0, it calls delFromFav for the pressed row. delFromFav asks for confirmation, removes that single song from the adapter through removeMusic, then calls MusicLibraryManage.self().musicFav(music, false). This works for one song, but nothing handles the whole list. Dropping twenty favourites takes twenty long presses and twenty dialogs.

I will add a second menu entry, "清空收藏", at index 1, and route it to a new private clearAllFav method. That method follows delFromFav closely: same title, same cancel and confirm buttons. Its positive action removes every listed song with one removeMusic call, so the sidebar index is rebuilt once, not once per song. It then calls musicFav(music, false) for each song, as delFromFav does for one. I am not adding a bulk unfavourite call to the library manager, because the existing per-song call is the only entry point this view uses. A loop over it keeps the library and database side the same as removing songs one at a time.

The list is copied into a new ArrayList while the dialog is built, and the message shows that count. The confirm action then works on exactly the songs the user agreed to remove. It does not iterate the adapter's live list, which removeMusic changes on another task. The copy matters for another reason too: a song favourited while the dialog is open is not cleared without being seen. The menu only appears on a long press of an existing row, so the copy always has at least one song. Each musicFav call probably comes back through favMusic. If that happens before the posted removal runs, contains can still be true and a second removeMusic is posted. The single-song path already has this behaviour, and removing an absent item should be harmless. A test should check that confirming empties the adapter and the sidebar, and that cancelling changes nothing.

With favourites A, B and C, long-press then index 0 today removes only the pressed song, and index 1 does not exist. With the new menu, index 0 still removes only the pressed song. Index 1 shows "确认清空全部3首收藏吗?", and confirming leaves an empty list and unfavourites A, B and C. The class header comment is updated to mention removing all.

@@ -1,6 +1,6 @@
 /*
  * Shows the songs whose path appears in MyFav, pinyin-sorted with a letter sidebar. The user can
- * play them, shuffle them, or remove one from favourites after confirming. refreshData queries the
+ * play them, shuffle them, or remove one or all of them from favourites after confirming. refreshData queries the
  * favourite songs on a background task, marks them as favourites and passes them to addMusic.
  * addMusic and removeMusic post their work, hold LOCK while changing the adapter and rebuilding
  * the sorted letter index, then schedule the redraw. Favourite toggles and library changes are
@@ -84,15 +84,17 @@
 
         // Returning true consumes the long press, so the item click does not also fire.
         listview.setOnItemLongClickListener((parent, view, position, id) -> {
-            String[] items = new String[]{"移除收藏"};
+            String[] items = new String[]{"移除收藏", "清空收藏"};
             new AlertDialog.Builder(getContext())
                     .setAdapter(
                             new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items),
                             (dialog, which) -> {
+                                // Removal goes through the confirmation dialog in delFromFav or
+                                // clearAllFav; nothing changes here.
                                 if (which == 0) {
-                                    // Removal goes through the confirmation dialog in delFromFav;
-                                    // nothing changes here.
                                     delFromFav(mainFavSongAdapter.getItem(position));
+                                } else if (which == 1) {
+                                    clearAllFav();
                                 }
                             }).show();
 
@@ -176,6 +178,25 @@
                     removeMusic(temps);
 
                     MusicLibraryManage.self().musicFav(music, false);
+                }).show();
+    }
+
+    /**
+     * Removes every song listed when the dialog opens, after the user confirms. The snapshot keeps
+     * songs favourited while the dialog is open out of the removal.
+     */
+    private void clearAllFav() {
+        List<Music> temps = new ArrayList<>(mainFavSongAdapter.getItems());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认清空全部" + temps.size() + "首收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    removeMusic(temps);
+
+                    for (Music music : temps) {
+                        MusicLibraryManage.self().musicFav(music, false);
+                    }
                 }).show();
     }
 
